On the withdrawal-account screen, details pasted or typed with stray spaces are sent to the server exactly as entered, so a phone number like "138 1234 5678" goes out with its gaps. Accept such input: ignore any whitespace in the phone number and verification code, and at either end of the account and name, including full-width and non-breaking spaces. Spaces inside a name or account must survive.

Both presenter methods hand the strings they receive straight to the model. trade_update_account passes account, name, phone and code untouched, and send_sms does the same with phone. Whatever a keyboard or clipboard adds therefore ends up in the request. Phone numbers are often copied in groups, and a Chinese keyboard easily leaves a full-width space behind, which is hard to spot in a text field. The server probably compares these values literally, so the user would be turned away over something barely visible.

The presenter is the right place because both requests pass through it, and the phone has to be cleaned identically in each. If only the update were cleaned, a code requested for "138 1234 5678" would be followed by an update for "13812345678", and the server could well treat those as two different numbers. Cleaning in the activity would mean repeating the rule at every point where a field is read. The activity constructs the presenter with just itself as the argument, and neither that nor the two method signatures has to change.

The four fields do not deserve the same treatment. A phone number or verification code has no meaningful whitespace, so I drop all of it. A name can contain a space, as in "Li Ming", and I do not know every form an account may take, so for those two I only clean the ends. String.trim() would be the obvious tool, but it leaves U+3000 and U+00A0 in place, so I use an explicit character class that names both alongside ordinary whitespace. Hyphens and a leading plus sign stay, since removing them would be guessing at the number format. sms_type is not something a user types, so it goes through as it is.

Take an update with account " user01 ", name "Li Ming ", phone "138 1234 5678" and code "1234 ". Today the model receives exactly those strings. Afterwards it receives "user01", "Li Ming", "13812345678" and "1234". Calling send_sms with the same phone sends "13812345678" as well, so the two requests agree. Input that is already clean, such as "13812345678", comes out equal to what went in.

Two edge cases matter. A null argument reaches the model as null today, and the helpers return null for it rather than throwing. A field holding only spaces now arrives as an empty string; if the view checks for empty fields on the raw text, such input still gets past it, and the server's reply decides as before. Tests should pin the inner space of a name surviving, a full-width space vanishing from both ends of an account, null passing through, and both methods giving the model the same phone for the same raw input. The class comment says input is simply forwarded, so it needs to mention the cleaning too.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the withdrawal-account screen. Each method forwards the view's input to the model
- * with the view's lifecycle transformer. It reads the server's reply through getCode and
+ * Presenter for the withdrawal-account screen. Each method clears stray whitespace from what the
+ * user typed and forwards it to the model with the view's lifecycle transformer. It reads the
+ * server's reply through getCode and
  * getMessage: code "0" triggers the matching view callback, and any other result shows the server
  * message as a toast.
  */
@@ -28,7 +29,8 @@
     public void trade_update_account(final String account, final String name, final String phone,final String code) {
         // mView is used at once to get the transformer, so the view must already be attached when
         // this is called.
-        this.model.trade_update_account(context,account, name, phone,code, this.mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        // Spaces inside the account or the name may be meant, so only their ends are cleaned.
+        this.model.trade_update_account(context,trimEnds(account), trimEnds(name), stripSpaces(phone),stripSpaces(code), this.mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
                 // Success needs both an attached view and code "0". A reply with code "1" shows
@@ -49,10 +51,30 @@
         });
     }
 
+    // Ordinary whitespace plus the non-breaking and the full-width space, which String.trim()
+    // leaves in place.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Removes every space from a value that never contains one, such as a phone number.
+     * Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACE + "+", "");
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
     @Override
     public void send_sms(final String phone, final String sms_type) {
         // Same flow as the update call, with the view's transformer taken immediately from mView.
-        this.model.send_sms(context,phone, sms_type, this.mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        // The phone is cleaned the same way there, so both requests carry the same number.
+        this.model.send_sms(context,stripSpaces(phone), sms_type, this.mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
                 if (MyCashAccountPresenter.this.mView != null && getCode(t).equals("0")) {
